The checks against the live broker rest on elapsed time, not on what the broker did. The case that destroys the activity waits about a second and then finds the warning hidden, which also passes when the late reading never got through. When a reading never shows, the failure does not say whether the broker or the app is at fault, and the last try is never looked at. Tests also leave broker connections open and standard output redirected. Verdicts should rest on actual delivery, each test should clean up its own clients and output, and a quick run of readings should be covered too.

The weakest verdict here is the one after the activity is destroyed. The test publishes a reading of 32.0 with warning 1, calls `idle()`, and asserts that the warning view is still invisible. `idle()` is a fixed 50 rounds of about 20 ms, so all that is established is that roughly a second went by. The view is invisible before the publish as well, so the assertion holds just as well if the message never reaches anybody.

Take a broker that needs a second and a half to pass that reading on. Under the present lines the pumping stops after about one second, the view is invisible, and the test passes before the app could have reacted at all. An app that wrongly kept listening would slip through. What I want is proof that the broker has sent the reading out to a subscriber before the absence of a reaction counts for anything.

The gateway client is the natural witness. It only publishes today, but it is an ordinary paho client and can subscribe to the same topic. I let it do so when it is first created, which is before its first publish, and store each payload it receives in `delivered`. Paho calls the listener on its own thread while the test thread reads the list, so I choose a `CopyOnWriteArrayList` over a plain one.

The alternative is simply a longer `idle()`. That makes every run slower and still proves nothing: a message that never arrives looks the same after five seconds as after one. Retained messages would make delivery easier to observe, but `publish` deliberately sends without the retain flag, and a retained reading would stay on the broker and reach the next app that subscribes. Listening from the gateway changes nothing about what is published.

To wait on evidence I need a pump that stops when something becomes true. `pumpUntil` runs the looper, tests a condition, sleeps 20 ms and repeats, returning whether the condition ever held. Its default stays at 50 rounds, so one call still costs about a second at most. `idle()` becomes that same pump with a condition that never holds, because the destroyed case still needs a plain wait.

That wait matters because the gateway and the app are separate subscribers. Seeing 32.0 in `delivered` shows that the broker sent it out, not that the app's copy, if there is one, has landed. So the test first waits up to 500 rounds, around ten seconds, for the gateway to hear the reading, and then pumps one full second more before checking the view. With the delay of a second and a half, the first wait ends when the reading arrives and the check comes about a second later. If it never arrives, the test fails and says so instead of passing.

`send` has a related flaw. Each of its 20 rounds looks at `displayText` first, then publishes, then idles. After the twentieth publish nobody looks again: the loop ends and `fail` runs even if that last payload is now on the screen. Publishing first and then pumping until the text matches closes this gap. It also shortens the usual case, since a payload that shows after 100 ms now ends the wait within a handful of rounds, where the present code always spends the whole second. One small difference is that a payload already on the screen is now published once before `send` returns.

Returning early could leave a repeated copy of the same payload still on its way. That is harmless, because all publishing goes through one connection to one topic, so a leftover copy comes ahead of whatever is published next and carries the same content as what is already shown. The failure text gains the number of times the broker delivered the payload. Zero points at the broker or the connection; anything higher points at the app or at a subscription that came too late.

Ordering deserves a case of its own, since `send` always waits for one reading before publishing the next. The new test shows 10.0 first, so that the app is certainly subscribed, and then publishes readings for 11 to 15 with no pumping of the looper in between. The warning flag alternates and ends at 1 for 15. The screen must settle on 15.0 °C, 55.0 %, 1.235 V and 1.500 V with the warning visible, and it must still show that reading after another second. A late overwrite by an older reading would be caught there.

In the reconnection test, the check that the connection was lost comes after the 21.0 reading has been shown. I move it in front and make it a wait, so that the reading is sent only once the app has noticed the drop. `connectionLost()` looks for any matching log entry, and such an entry does not go away during the test, so checking earlier gives up nothing. The comment about reconnecting and subscribing again then describes what the order of steps really guarantees.

Finally, what a test opens it should close. The present `client` connects and forgets, and the redirected `System.out` is never put back, so later output in the same process goes into a buffer nobody reads. I record every client before it connects, and an `@After` method restores the stream and then disconnects and closes them. The client that took over the app's id is probably dropped again when the app reconnects, so the method checks `isConnected` and tolerates an `MqttException` if the drop happens midway.

I leave the app's own activity out of that cleanup. One test already destroys it, and destroying it while the app is still connecting may raise errors that depend on how its own shutdown is written, which would need checking first. The cleanup therefore covers only what the tests themselves create, and the app's connection in the other tests is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against a live MQTT broker, with a second paho client acting as the gateway
- * that publishes JSON readings to the app's topic. Each test builds its own activity on first use.
+ * that publishes JSON readings to the app's topic and hears there what the broker delivers. Each
+ * test builds its own activity on first use and closes its own clients at the end.
  * Each test also pumps the main looper until the app's screen reflects the readings, which covers
- * value formatting, ignored non-JSON, the warning view and reconnection.
+ * value formatting, ignored non-JSON, bursts, the warning view and reconnection.
  */
 package com.dravovel.loratocloud
 
@@ -12,8 +13,11 @@
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,19 +34,52 @@
 
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity by lazy { controller.get() }
-    private val gateway by lazy { client(MqttClient.generateClientId()) }
+    private val gateway by lazy {
+        client(MqttClient.generateClientId()).apply {
+            subscribe(activity.getString(R.string.iotTopic), 1) { _, message -> delivered.add(String(message.payload)) }
+        }
+    }
+    // the payloads the broker has sent to the gateway, added on a paho thread
+    private val delivered = CopyOnWriteArrayList<String>()
+    private val clients = mutableListOf<MqttClient>()
+    private val stdout = System.out
 
-    private fun client(id: String) = MqttClient(activity.getString(R.string.serverUri), id, MemoryPersistence()).apply { connect() }
+    @After
+    fun closeClients() {
+        System.setOut(stdout)
+        clients.forEach {
+            try {
+                if (it.isConnected) it.disconnect()
+                it.close()
+            } catch (e: MqttException) {
+                // the broker can drop a client midway, when the app takes its id back
+            }
+        }
+    }
+
+    private fun client(id: String) = MqttClient(activity.getString(R.string.serverUri), id, MemoryPersistence()).apply {
+        clients.add(this)
+        connect()
+    }
     /**
      * Uses QoS 1 and no retain flag, so a message published before the app has subscribed is lost;
      * send therefore repeats it.
      */
     private fun publish(payload: String) = gateway.publish(activity.getString(R.string.iotTopic), payload.toByteArray(), 1, false)
     /**
-     * Runs 50 rounds of about 20 ms each, roughly a second, for broker delivery and for the looper
-     * to run the posted callbacks.
+     * Runs the looper in rounds of about 20 ms until the condition holds, and returns whether it
+     * did. The default of 50 rounds is roughly a second.
      */
-    private fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun pumpUntil(rounds: Int = 50, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+    // always the full second, for checks that nothing more happens
+    private fun idle() { pumpUntil { false } }
     private fun connectionLost() = ShadowLog.getLogsForTag(MainActivity.TAG).any { it.msg.startsWith("Connection lost") }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -58,11 +95,10 @@
         // Gives up to 20 tries, about 20 seconds; the raw payload showing in displayText proves
         // that it arrived.
         repeat(20) {
-            if (text(R.id.displayText) == payload) return
             publish(payload)
-            idle()
+            if (pumpUntil { text(R.id.displayText) == payload }) return
         }
-        fail("never shown: $payload")
+        fail("never shown, delivered ${delivered.count { it == payload }} times by the broker: $payload")
     }
 
     @Test
@@ -88,6 +124,20 @@
     }
 
     @Test
+    fun settlesOnTheNewestReadingOfABurst() {
+        // Showing one reading first proves that the app has subscribed before the burst.
+        send(reading(10.0, 0))
+        val burst = (11..15).map { reading(it.toDouble(), it % 2) }
+        burst.forEach(::publish)
+        assertTrue("the newest reading never showed", pumpUntil(500) { text(R.id.displayText) == burst.last() })
+        // No older reading may overwrite it afterwards.
+        idle()
+        assertEquals(burst.last(), text(R.id.displayText))
+        assertEquals(listOf("15.0 °C", "55.0 %", "1.235 V", "1.500 V"), values())
+        assertEquals(View.VISIBLE, warning())
+    }
+
+    @Test
     fun showsTheWarningWhileTheGatewayReportsOne() {
         send(reading(30.0, 1))
         assertEquals(View.VISIBLE, warning())
@@ -95,21 +145,25 @@
         assertEquals(View.INVISIBLE, warning())
         // Once the activity is destroyed, a later warning reading must not change the view.
         controller.destroy()
-        publish(reading(32.0, 1))
+        val late = reading(32.0, 1)
+        publish(late)
+        assertTrue("the broker never delivered the late reading", pumpUntil(500) { late in delivered })
+        // A copy for the app could still be on its way.
         idle()
         assertEquals(View.INVISIBLE, warning())
     }
 
     @Test
     fun reconnectsWhenTheBrokerClosesTheConnection() {
-        // Captures stdout so the client id that the app prints can be read back.
+        // Captures stdout so the client id that the app prints can be read back; closeClients
+        // restores it.
         val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
         send(reading(20.0, 0))
         // the broker drops the app for a client with its id
         client(out.toString().substringAfter("clientId: ").take(30))
+        assertTrue("the app never noticed the drop", pumpUntil(500) { connectionLost() })
         // This only succeeds if the app reconnected and subscribed again.
         send(reading(21.0, 0))
         assertEquals("21.0 °C", text(R.id.TemValueTextView))
-        assertTrue(connectionLost())
     }
 }
